Once the filter panel is closed, the filter tab reads the same whether no option is in force or several are. A shopper looking at a shortened store list has to reopen the panel to learn why. The tab should tell what has been confirmed: the option's own name when exactly one is in force, the usual label followed by the number in brackets when there are more, and the usual label alone when there are none. Unconfirmed taps and an unconfirmed clear must not alter it, and it must return to the usual label whenever the filters are reset.

The panel keeps two lists. selectFiltrs is the working selection, and finalySelectFiltrs is the committed one, which the menu model hands out as the filters in use. On closing, hideGoodsMenuLay takes the selected state off filtrText, hides filtrMenus, and, if isOk is true, copies the working list over the committed one. Nothing in that branch tells the tab what has just been committed. The tab goes back to its unselected look with the text it had before, so a narrowed store list and a full one sit under the same tab.

The fix belongs to the committed list, not the working one. The tab stays on screen after the panel closes, so it should describe what the store request uses. If it followed the working list, someone who tapped two options and closed without confirming would see a tab claiming filters that are not in force. The same goes for the clear button, which empties only the working list: until confirm is pressed the old filters still apply, and the tab should still say so.

That leaves two moments when the text can become stale: the copy in hideGoodsMenuLay and the reset in refreshDefault, because those are where this class changes finalySelectFiltrs. I put the wording in one private method, refreshFiltrText, and call it at both. I considered recomputing the text on every show and hide, but this would repeat the work when nothing has changed and would still miss refreshDefault, which the model also calls by itself. Calling it right after the list changes ties the text to its cause.

For the wording, a bare count is the simplest choice, but with a single filter the name says far more than a one in brackets. So one committed type is looked up in filtrs and its screen name is shown. With several, joined names would soon outgrow a tab, so the usual label gets the number after it. The usual label itself comes from the layout: I read it from filtrText in assignViews, before anything overwrites it, and keep it in filtrLabel. That avoids a second copy of the word in Java that could drift from the layout.

Take a layout label of 筛选 and a working list of [3], where type 3 is named 免配送费. On confirm today, finalySelectFiltrs becomes [3] and the tab still reads 筛选. With the change it reads 免配送费. If the working list is [3, 5], the tab reads 筛选 today and 筛选(2) afterwards. If the user then clears and confirms, the committed list is empty and the tab goes back to 筛选.

The lookup can fail if the option list is null or no longer holds the committed type. In that case the method falls through to the label with the count, so the tab reads 筛选(1) instead of pretending that nothing is applied. The count is simply the size of the committed list. A long option name could be tight in the tab; the width and ellipsis are set by the layout, which is worth checking with the longest name the server sends.

refreshDefault so far touches only the two lists, and now it also sets text on a view. It therefore has to run on the main thread. The model probably calls it from there already, since its neighbouring calls on this panel change view state, but that still has to be confirmed. Its comment speaks only of the selections and the grid, so it needs a sentence about the tab, and the overview at the top of the file should mention it too. The model uses filtrText only to clear its selected state, so the new text does not get in its way, and the committed list it returns keeps the same contents.

A test should pin down the three wordings after a confirm with zero, one and two types, and the return to the plain label after refreshDefault. It should also check that closing with isOk false after a change to the working list leaves the tab as it was, and that one committed type missing from the options yields the label with a one in brackets.

@@ -5,7 +5,8 @@
  * into finalySelectFiltrs, which MarketMenuModle.getFiltrs passes to the store request. Opening
  * the panel reloads the working list from the committed one, and clear empties only the working
  * list. Each show or hide is passed on to MarketMenuModle, which fades the shared menu layer and
- * closes the sibling panels.
+ * closes the sibling panels. The filter tab tells what is committed: the option's name when there is
+ * one, the usual label with a count when there are several, and the usual label when there is none.
  */
 package ehu.helpapp.main.shop.supermarket;
 
@@ -48,6 +49,11 @@
     private TextView clearFiltr, sureFiltr;// 清除 确定
     protected RelativeLayout filtrMenus;//展开的menu
     protected TextView filtrText;//筛选
+    /**
+     * The tab's usual label as the layout gives it, kept because filtrText is overwritten while
+     * filters are committed.
+     */
+    private String filtrLabel;
     protected View filtr;//筛选的父布局
     private Handler handler;
     private MarketsActivity activity;
@@ -70,6 +76,7 @@
     private void assignViews() {
         filtr = activity.findViewById(R.id.filtr);
         filtrText = activity.findViewById(R.id.filtr_text);
+        filtrLabel = filtrText.getText().toString();
         filtrMenus = activity.findViewById(R.id.filtr_menus);
         filtrGrid = activity.findViewById(R.id.filtr_grid);
         clearFiltr = activity.findViewById(R.id.clear_filtr);
@@ -113,6 +120,7 @@
             if (isOk) {
                 finalySelectFiltrs.clear();
                 finalySelectFiltrs.addAll(selectFiltrs);
+                refreshFiltrText();
             }
         } else {
             filtrText.setSelected(true);
@@ -133,12 +141,35 @@
     }
 
     /**
-     * Resets both selections without redrawing the grid; the next time the panel opens, the grid
-     * is redrawn.
+     * Resets both selections and puts the usual label back on the tab, without redrawing the grid;
+     * the next time the panel opens, the grid is redrawn.
      */
     public void refreshDefault() {
         finalySelectFiltrs.clear();
         selectFiltrs.clear();
+        refreshFiltrText();
+    }
+
+    /**
+     * Makes the tab describe the committed selection. The working selection is left out on
+     * purpose, because it has no effect on the store list until it is confirmed.
+     */
+    private void refreshFiltrText() {
+        int count = finalySelectFiltrs.size();
+        if (count == 0) {
+            filtrText.setText(filtrLabel);
+            return;
+        }
+        if (count == 1 && filtrs != null) {
+            for (StoreScreenBean bean : filtrs) {
+                if (finalySelectFiltrs.contains(bean.getScreenType())) {
+                    filtrText.setText(bean.getScreenName());
+                    return;
+                }
+            }
+        }
+        // Several filters, or a single one whose option is no longer in the list.
+        filtrText.setText(filtrLabel + "(" + count + ")");
     }
 
     /**
